When someone shields a user from this screen, only the row they tapped disappears. Other moments by the same user stay in the list, including the pinned one at the top, and a page or detail reload already on its way can bring more of them in. Shielding a user should clear everything by that user from the screen at once, and keep it out for as long as the screen is open. If nothing is left afterwards, the screen should load fresh recommendations instead of sitting empty. Shielding a single moment should keep working as it does.

The server request in `shieldUser` is about a person, since it sends `bean.getUserId()`, but the list treats the answer as if it were about one row. When the response is true, the callback looks at the captured `position`, clears `followDynamicBean` if that position is 0, and calls `adapter.remove` once. Nothing looks at who wrote the other rows.

Take a list whose authors are 7, 3, 7, 5, 7, with the pinned moment first. If I shield user 7 from row 2, the present code removes row 2 and leaves 7, 3, 5, 7. The pinned moment is by the person just shielded, yet it stays, because `position` is 2 and the field is only cleared for 0. With the new code the rows become 3, 5, and `followDynamicBean` is null because its author matches.

The position has a second weakness. It is handed over when the dialog's callback fires and used only after the server answers. If the list changes in between, `adapter.remove(position)` can hit a row the user never chose. Matching on the author avoids that, because the answer no longer depends on where a row happens to sit. So `shieldUser` has no use for a position any more, and I drop the parameter along with the argument in the dialog callback. The method is private, so the change stays inside the class.

Clearing the visible rows once is not enough. A recommendation page can be requested before the shield and arrive after it, still carrying that user's moments. I therefore keep the ids of users shielded here in `shieldedUserIds` and run each successful page through `removeShieldedRows` before the existing loop compares entries with the pinned moment. The alternative is to trust the server to leave the user out of later pages. It probably does, but that cannot help with a response built before it knew.

I store the ids as strings built with `getUserId() + ""`, the same form already passed to `sheildUser`. That way the comparison does not rest on whether the getter returns a primitive or a boxed value, which would matter once the ids sit in a collection. A plain list is adequate, as one visit to the screen is likely to collect only a handful of ids.

The detail reload needs its own check. Its handler removes row 0 before it checks the response, and on success puts the fresh copy back at index 0. If the pinned author is shielded while that request is running, the late answer would take away whatever row has moved to the top and put the shielded moment in its place. In the 3, 5 list above, the result would be 7, 5. Now a returned moment by a shielded user is ignored before anything is touched, and the list stays 3, 5. The comment there needs a small correction, since row 0 is no longer removed in every case.

That check only covers an answer that carries a moment. A null object has no author to compare, so a failed reload still follows the present path and still drops row 0. Ignoring every answer that arrives while `followDynamicBean` is null would cover it, but would also alter what happens after deleting or shielding a single moment. I leave that alone, as it is a separate question from shielding a person.

Clearing by author can empty the list in one go, which shielding a user used to do only when a single row was there. With authors 7, 7, the present code leaves one row by user 7 after shielding from the top, while the new code leaves none. An empty screen is a poor result when other people's moments are probably available, so in that case I set `page` back to 1, switch `isLoadMore` off, show the loading state and ask for 10 items. If even one row survives, no request is sent and the reader keeps their place in the list.

Switching `isLoadMore` off has a side effect to handle. The response handlers read that flag to decide which spinner to stop, so a pull-up load already running would finish as a refresh and leave its own spinner turning. I call `finishLoadMore` before flipping the flag. An older answer may still land before the fresh page, but it passes through the same filter and can only fill an empty list until the fresh page arrives.

A loaded page may also consist entirely of moments by the shielded user. After filtering it looks like a page with no rows, and the load-more path then probably steps the page counter back and asks for the same page next time. That seems right here, since by then the server should answer that page without the shielded user. It is still worth checking against the real service, because a server that kept returning them would hold the list at that page.

For the rows themselves I change `followDynamicBeanList` directly and then call `notifyDataSetChanged` once, rather than calling `adapter.remove` for each match. Several separate removals would each need a current index and would redraw repeatedly. The walk goes backwards so that a removal never shifts an entry still to be checked. Video release and the forwarding to `onSuccess` stay as they are in the callback, and a false response still changes nothing. `HotDTypeCFragment` opens this activity through a plain intent, so nothing changes for it.

A test should pin down the mixed list shielded from a lower row, including that the pinned field is cleared, and the same list shielded for user 3, where the pinned moment must survive. It should deliver a page holding a shielded author after the shield, and a detail answer for a shielded pinned moment, and find neither in the list. Last, shielding the only author present should send exactly one request, for page 1 with 10 items, and a false response should leave every row in place.

@@ -4,8 +4,10 @@
  * pull-to-refresh, load-more and the recycler view's end-of-list trigger. initData schedules a
  * reload of the pinned moment, starts video playback and requests the first page. Every network
  * result returns through onSuccess or onFail, keyed by request id, and page and isLoadMore decide
- * whether rows are appended or replaced. Deleting or shielding row 0 sets followDynamicBean to
- * null, which changes how later refreshes rebuild the list and stops further detail reloads.
+ * whether rows are appended or replaced. Deleting or shielding the pinned moment, or shielding its
+ * author from any row, sets followDynamicBean to null, which changes how later refreshes rebuild
+ * the list and stops further detail reloads. Moments by users shielded here are kept out of the
+ * list until the activity closes.
  */
 package com.example.android.xtomatoes.home.recommend;
 
@@ -88,6 +90,12 @@
      */
     private boolean isLoadMore = false;
     private int visibleCount;
+    /**
+     * Ids, in string form, of the users shielded while this screen is open. Responses that were
+     * already under way at that moment are checked against it, so they cannot bring those users
+     * back.
+     */
+    private List<String> shieldedUserIds = new ArrayList<>();
 
     @Override
     public void handlerMeg(MsgBean msg) {
@@ -302,6 +310,9 @@
                 emptyView.setStatus(EmptyView.STATUS_EMPTY);
                 if (code == 200) {
                     List<FollowDynamicBean> dataList = (List<FollowDynamicBean>) obj;
+                    // A page requested before a user was shielded can still contain that user's
+                    // moments.
+                    removeShieldedRows(dataList);
                     // Any returned entry with the same moment id as the pinned moment is removed,
                     // so the pinned moment does not appear twice.
                     for (int i = 0; i < dataList.size(); i++) {
@@ -375,7 +386,12 @@
                 }
                 break;
             case R.id.getMomentsDetail: //获取动态详情
-                // Row 0 is removed before the response is checked. On success the fresh copy goes
+                // A reload that was under way when the pinned moment's author was shielded is
+                // ignored. The pinned row is already gone, so row 0 may be someone else's moment.
+                if (obj != null && isShieldedUser((FollowDynamicBean) obj)) {
+                    break;
+                }
+                // Otherwise row 0 is removed before the code is checked. On success the fresh copy goes
                 // back into index 0. On failure the old pinned row stays removed and videos are
                 // released.
                 if (followDynamicBeanList.size() > 0) {
@@ -583,16 +599,54 @@
             @Override
             public void shieldUser() { // 屏蔽用户
                 dialog.dismiss();
-                RecommendDynamicWhiteDetailActivity.this.shieldUser(followDynamicBean, position);
+                RecommendDynamicWhiteDetailActivity.this.shieldUser(followDynamicBean);
             }
         });
         dialog.show();
     }
 
+    private boolean isShieldedUser(FollowDynamicBean bean) {
+        return shieldedUserIds.contains(bean.getUserId() + "");
+    }
+
+    /**
+     * Removes every row written by a user who was shielded on this screen.
+     */
+    private void removeShieldedRows(List<FollowDynamicBean> rows) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isShieldedUser(rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears all moments of a user who has just been shielded, the pinned one included. If no row
+     * is left, the first page is requested again.
+     */
+    private void clearShieldedUser(FollowDynamicBean bean) {
+        shieldedUserIds.add(bean.getUserId() + "");
+        if (followDynamicBean != null && isShieldedUser(followDynamicBean)) {
+            followDynamicBean = null;
+        }
+        removeShieldedRows(followDynamicBeanList);
+        if (followDynamicBeanList.isEmpty()) {
+            // A load-more still under way would finish as a refresh once isLoadMore is false, so
+            // its spinner is stopped here.
+            finishLoadMore();
+            page = 1;
+            isLoadMore = false;
+            emptyView.setStatus(EmptyView.STATUS_LOADING);
+            getRecommendImageData(10);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 屏蔽用户
      */
-    private void shieldUser(FollowDynamicBean bean, final int position) {
+    private void shieldUser(final FollowDynamicBean bean) {
         // The progress dialog is closed in onResponse. The forwarded onSuccess call then reaches
         // the shield branch, which closes it again and shows the success dialog when the response
         // is true.
@@ -603,13 +657,9 @@
             public void onResponse(Boolean response, int id) {
                 dismissCommonPregressDialog();
                 if (response) {
-                    // Row 0 also clears followDynamicBean; all rows go through adapter.remove.
-                    if (position == 0) {
-                        RecommendDynamicWhiteDetailActivity.this.followDynamicBean = null;
-                        adapter.remove(0);
-                    } else {
-                        adapter.remove(position);
-                    }
+                    // The shield is about the user, so every row by that user goes, not only the
+                    // one it was started from.
+                    clearShieldedUser(bean);
                     GSYVideoManager.releaseAllVideos();
                 }
                 if (getRequestCallBack() != null) {
